Warning modals can get lost or come back when the stored state changes from two threads at once. App launch can write back a modal that was cleared a moment earlier, and a new subscriber can end up holding an older value than the stored one. Marking a modal as shown also wipes whatever is stored, even a different modal that arrived meanwhile. Concurrent updates must not undo each other, observers must settle on the stored value, and callers need a way to say which modal type was shown so that a different one survives. Existing calls and the saved format stay as they are. If an item cannot be read while observing, the subscriber should get the error.

The stored modal is a single slot under `KEY_ITEM`, and several parts of the app write to it. `PaymentUseCase` calls `setItem(null)`, `SettleBalanceMessageHandler` stores new modals, `MainViewModel` calls `onModalShown()` and `SplashScreenViewModel` calls `onAppLaunched()`. Payments and incoming messages probably finish on background threads, so I have to assume that these writes can overlap. Each preference write is atomic on its own, but `onAppLaunched()` is not a single write: it calls `getItem()`, derives a copy with `showOnLaunch = true`, and then calls `setItem()`.

That gap is enough to undo another update. Suppose the stored item is `PAYMENT_FAILED` with `showOnLaunch` false. `onAppLaunched()` reads it, another thread calls `setItem(null)`, and then `onAppLaunched()` saves `PAYMENT_FAILED` with `showOnLaunch` true. The cleared warning is back and is now marked for launch. With the read and the write under one lock, only two orders remain. Either the clear comes first and launch saves `NONE` with true, or launch comes first and the clear then removes the key. Both results are correct for their order.

The lock only helps if every writer takes it, so `setItem()` has to hold it around `prefs.edit` as well. `onModalShown()` writes through `setItem()` and is covered without further work. `synchronized` is reentrant, so `onAppLaunched()` can hold the lock and still call `setItem()`. Readers do not need it, because `getItem()` makes one `getString` call and never writes a value back. The lock belongs to the instance, which suffices because the dependency injection module registers the storage as a `single`.

`onModalShown()` has a related problem that no lock can solve. It saves `NONE` whatever is stored, so if `PAYMENT_FAILED` is on screen and `SETTLE_BALANCE_SUCCEEDED` arrives before the confirmation, the second modal is erased unseen. The storage cannot tell the two apart unless the caller says what it displayed. I therefore add an overload that takes the shown type and resets only while that type is still the stored one. In this example, `onModalShown(PAYMENT_FAILED)` leaves `SETTLE_BALANCE_SUCCEEDED` in place, whereas `onModalShown()` still replaces it with `NONE`.

I compare only the type and not the whole item. If `onAppLaunched()` turns on `showOnLaunch` while the modal is visible, the item differs from the one displayed, yet it is the same warning and should be reset. When the types differ, or nothing is stored, the overload writes nothing at all, so it cannot cause a needless change notification. The version without a parameter keeps its meaning, because `MainViewModel` calls it that way. That screen gains the protection only once it passes the type, which is a separate step.

`observeItem()` has its own ordering problem. The listener is registered first, and then the subscribing thread reads the item and emits it. On Android, preference listeners run on the main thread, so a subscription made elsewhere can read `PAYMENT_FAILED` and pause while the listener emits `NONE`. It then delivers `PAYMENT_FAILED` last, and the subscriber holds a modal that is no longer stored. The two `onNext` calls can also overlap, which breaks the rule that an emitter must be called sequentially.

Calling `serialize()` on the emitter alone would stop the overlap but not the stale value, because the item would still be read before it is queued. So I let the source emit a plain `Unit` signal for each change and read the item in `map`, downstream of the serialized emitter. Every read then happens in turn, and the read for the last signal sees the state as of that signal or later. In the example above, the subscriber ends on `NONE` whichever signal goes first. I prefer this to emitting under a lock, since subscriber code would then run while that lock is held, and `serialize()` never makes a thread wait for another.

Two effects need to be known. A change signalled while the subscribing thread is still delivering may be delivered on that thread instead of the main one, so subscribers that touch views should use `observeOn`; whether they all do still has to be checked. Also, if `getItem()` throws after a change, `map` passes the exception to `onError`, whereas today it escapes from the listener. The initial read already reports its failure through `onError`, so both cases now agree.

Tests should pin down that `onModalShown(PAYMENT_FAILED)` resets a stored `PAYMENT_FAILED` even with `showOnLaunch` true, and leaves a different type or an empty slot untouched. They should also check that `onAppLaunched()` keeps the type and saves `NONE` with true when nothing is stored. For `observeItem()`, a subscriber should get the current value first, then each later change, and nothing after disposal. The launch race can be tested with a preferences fake that starts a competing `setItem(null)` on another thread during the read, and then checks that the slot ends up empty.

@@ -10,7 +10,11 @@
  * Stores which warning modal should be presented and whether it should be shown on launch.
  *
  * - `onModalShown()` resets the state to [WarningModalType.NONE] without showing on launch.
+ * - `onModalShown(shownType)` does the same, but only while that type is still the stored one.
  * - `onAppLaunched()` sets showOnLaunch, keeping the stored type if any.
+ *
+ * Updates may come from any thread. They are applied one after another, so none of them writes
+ * back a state that another one has already replaced.
  */
 class WarningModalInfoStorage(
     private val prefs: SharedPreferences,
@@ -23,6 +27,12 @@
          */
         private const val KEY_ITEM = "settle_balance_modal"
     }
+
+    /**
+     * Held for every write, and across the read and the write of updates that depend on the
+     * stored item.
+     */
+    private val writeLock = Any()
 
     fun getItem(): WarningModalInfo? {
         val json = prefs.getString(KEY_ITEM, null)
@@ -37,34 +47,54 @@
                 null
             }
         // A null json removes the key, so getItem then returns null.
-        prefs.edit {
-            putString(KEY_ITEM, json)
+        synchronized(writeLock) {
+            prefs.edit {
+                putString(KEY_ITEM, json)
+            }
         }
     }
 
+    /** Resets the state whatever is stored, including a modal that has not been shown yet. */
     fun onModalShown() {
         setItem(WarningModalInfo(WarningModalType.NONE, false))
     }
 
+    /**
+     * Resets the state only if [shownType] is still the stored type. A different modal that was
+     * stored while this one was on screen is kept.
+     */
+    fun onModalShown(shownType: WarningModalType) {
+        synchronized(writeLock) {
+            // showOnLaunch is not compared: it may change while the modal is on screen.
+            if (getItem()?.type == shownType) {
+                onModalShown()
+            }
+        }
+    }
+
     fun onAppLaunched() {
-        // With nothing stored, this saves NONE with showOnLaunch true.
-        val current = getItem()
-        setItem(
-            if (current != null) {
-                current.copy(showOnLaunch = true)
-            } else {
-                WarningModalInfo(WarningModalType.NONE, true)
-            }
-        )
+        synchronized(writeLock) {
+            // With nothing stored, this saves NONE with showOnLaunch true.
+            val current = getItem()
+            setItem(
+                if (current != null) {
+                    current.copy(showOnLaunch = true)
+                } else {
+                    WarningModalInfo(WarningModalType.NONE, true)
+                }
+            )
+        }
     }
 
     fun observeItem(): Observable<Optional<WarningModalInfo>> {
-        return Observable.create { emitter ->
+        val changes = Observable.create<Unit> { source ->
+            // The listener and the initial signal below can run on different threads.
+            val emitter = source.serialize()
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                 when (key) {
                     // Other keys in the same prefs are ignored. A null key, which prefs clearing
                     // can send, emits nothing.
-                    KEY_ITEM -> emitter.onNext(Optional.ofNullable(getItem()))
+                    KEY_ITEM -> emitter.onNext(Unit)
                 }
             }
 
@@ -75,8 +105,12 @@
 
             prefs.registerOnSharedPreferenceChangeListener(listener)
 
-            // Initial emit of the current value for subscribers.
-            emitter.onNext(Optional.ofNullable(getItem()))
+            // Initial signal, so that subscribers get the current value.
+            emitter.onNext(Unit)
         }
+
+        // The item is read after the signals are serialized, so the last emission is never older
+        // than the last change.
+        return changes.map { Optional.ofNullable(getItem()) }
     }
 }
